A toggle row in the editor can only be shown as fully usable. When an option does not apply to the current widget, the screen must either leave the row out, which makes the list jump around, or show a switch that flips without doing anything useful. Let a toggle item be marked as unavailable through `isEnabled`. Such a row keeps its place and still shows its on or off state, but it looks dimmed, ignores taps on the switch and does not play the touch hint. Rows that say nothing about availability must look and behave as they do today.

The item carries a title, an icon, the checked state and `showTouchAnim`, and none of these says whether the user may operate the switch. Binding sets `isChecked` with the listener detached, attaches `holder.toggleListener` again, and then shows or hides the touch animation from `showTouchAnim` alone. Whatever the item describes, the row ends up with a live listener, and nothing in the binding ever makes the switch refuse a tap. A screen that wants to say "this exists but not now" has no way to express it.

The state belongs on the item, because the item already holds everything else that decides how the row is drawn. I add `isEnabled` as the last constructor parameter with a default of true. Existing construction calls, positional or named, then keep compiling and keep their meaning. Since this is a data class, the property also takes part in equality, so if the adapter compares items to find changed rows, which is probable but still to be checked, a change of availability alone counts as a change.

One alternative is to withhold the listener when the row is unavailable. That would silence the callback, but the switch would still slide under the finger and show a state nobody recorded, which is worse than the present situation. Setting `isEnabled` on the switch itself stops the touch at its source, so the thumb does not move and no change event arises from a tap. The listener can therefore stay attached exactly as it is now, and the order of the binding lines does not need to change.

The visual side needs some care. The switch draws its own disabled look once it is disabled, so fading it as well would probably dim it twice and make on and off hard to tell apart. The title and icon have no such behaviour that I can count on, because it depends on the colours in the layout. I set their view alpha directly instead, 1f for a usable row and 0.38f for an unavailable one, the latter being the usual Material opacity for disabled content.

Recycling is the main trap. A holder that has shown an unavailable row can be bound next to an ordinary one, and if I only wrote the disabled values, the ordinary row would inherit a dead switch and faint text. So the holder method takes the flag and writes all three properties on every bind, in both directions. I put it on `ToggleViewHolder` because it concerns only the holder's own views, and make it internal like a detail of binding rather than something other modules should call.

The touch animation also has to follow. It invites the user to tap, and an invitation on a switch that refuses the tap is misleading. The visibility condition therefore requires both `showTouchAnim` and `isEnabled`. With the default of true this reduces to the condition used today.

Take an item with `isChecked` true and `showTouchAnim` true. Under the present lines the switch shows on, `touchAnimView` is `VISIBLE`, and a tap turns the switch off and triggers the listener. With `isEnabled` false added, the switch still shows on, the title and icon sit at alpha 0.38, `touchAnimView` is `GONE`, and a tap leaves the switch on. If the same holder is then bound to an item with `isChecked` false and no other options, the switch is enabled and off, both alphas are back to 1, and the animation is `GONE` because `showTouchAnim` defaults to false.

What I deliberately leave alone is the row view itself. If some other code attaches a click handler to the whole row, that handler keeps firing for an unavailable item, and whether any does has to be checked separately. Code that sets the checked state on the switch programmatically also still reaches the listener, so the comment on `Listener` should promise only that user taps are not reported.

A test should bind one holder three times: with a default item, with an unavailable one, and with the default one again. It should assert the switch's enabled state, both alphas and the animation visibility after each bind. It should also check that the unavailable row keeps its checked state, and that clicking its switch through real touch input produces no `onToggleChanged` call.

@@ -12,13 +12,17 @@
 
 /**
  * A titled row with an on or off switch. isChecked is the state shown when the row is bound.
+ *
+ * With isEnabled false the row stays in the list and still shows isChecked, but it is dimmed, its
+ * switch ignores touches and the touch animation is hidden even if showTouchAnim is set.
  */
 data class ToggleItem(
         val _id: Int,
         val title: String,
         @DrawableRes val icon: Int,
         val isChecked: Boolean,
-        val showTouchAnim: Boolean = false
+        val showTouchAnim: Boolean = false,
+        val isEnabled: Boolean = true
 ) : BaseItem(_id, R.layout.item_toggle) {
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -30,7 +34,10 @@
         holder.switchView.setOnCheckedChangeListener(null)
         holder.switchView.isChecked = isChecked
         holder.switchView.setOnCheckedChangeListener(holder.toggleListener)
-        holder.touchAnimView.visibility = if(showTouchAnim) View.VISIBLE else View.GONE
+        holder.setRowEnabled(isEnabled)
+        // The animation invites a tap, which a disabled switch would ignore.
+        holder.touchAnimView.visibility =
+                if(showTouchAnim && isEnabled) View.VISIBLE else View.GONE
     }
 
     class ToggleViewHolder(
@@ -39,7 +46,8 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Reports the switch's new state along with the row position.
+         * Reports the switch's new state along with the row position. User taps on the switch of
+         * a disabled row are not reported, since they do not change its state.
          */
         interface Listener{
             fun onToggleChanged(position: Int, isChecked: Boolean)
@@ -53,6 +61,16 @@
              * type.
              */
             val viewType = R.layout.item_toggle
+
+            /**
+             * Opacity of the title and icon while the switch can be used.
+             */
+            private const val ENABLED_ALPHA = 1f
+
+            /**
+             * Opacity of the title and icon while the row is disabled.
+             */
+            private const val DISABLED_ALPHA = 0.38f
         }
 
         // Implicit val itemView of all classes extending RecyclerView.ViewHolder
@@ -71,5 +89,18 @@
         init {
             switchView.setOnCheckedChangeListener(toggleListener)
         }
+
+        /**
+         * Makes the row usable or dims it and blocks its switch. Called on every bind with either
+         * value, so a recycled holder does not keep the look of the row it showed before.
+         */
+        internal fun setRowEnabled(enabled: Boolean) {
+            // The switch draws its own disabled look, so only the title and icon are faded here.
+            switchView.isEnabled = enabled
+
+            val contentAlpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            titleView.alpha = contentAlpha
+            iconView.alpha = contentAlpha
+        }
     }
 }
